When a numeric setting such as TRDistance or SoTimeOut arrives as bad text, for example "12.5", ParamConfig keeps the old number and prints a stack trace, but the calling code learns nothing. A single write and a bulk load both look successful whatever happened. Let the caller find out: a single write should say whether its value was stored, and a bulk load should say which keys were not. A key that ParamConfig does not store should be reported too. Existing callers must keep working, bad numbers must still leave the old value, and one bad entry must not stop the rest.

ParamConfig takes all its writes as text and converts them per key. For the six numeric keys the conversion is Integer.parseInt inside a try block, and the catch does one thing: it prints the stack trace. After that the case breaks and the method ends normally. Both setParam and putAll return void, so a write that was refused and a write that was stored look exactly alike to the code that made them.

Keeping the old value is the right reaction to a bad number, and the comment on setParam documents it. What is missing is the report. Somebody who loads settings from a server or a file probably wants to know that a timeout was malformed, and today the only trace of that is on the error stream, where a program cannot act on it. Reading the value back does not settle it either, because an unchanged number may simply mean the new text held the same number.

Take setParam with TRDistance and the text "12.5" while trDistance holds 800. Under the present lines parseInt throws, the trace is printed, trDistance stays at 800, and the caller gets nothing back. Under the new lines the trace is still printed and trDistance is still 800, but the call returns false. With the text "900" both versions store 900, and the new one returns true.

For a bulk load, take a map with TRDistance set to "12.5" and SoTimeOut set to "5000". Today the loop prints one trace, stores 5000 in soTimeOut, and finishes silently. Afterwards it does the same work and returns a set holding only TRDistance. If both values parse, the set is empty; it is never null, so a caller can ask isEmpty without a check first.

Throwing an exception from setParam is the obvious alternative, and I reject it. Every caller that now survives a bad number would start failing, and in putAll an exception would leave the map half applied. A return value is additive: a caller that ignores it sees the same stored values as before. ConfigManager forwards to both methods as plain statements behind a null check, so those calls still compile and simply discard the result. Passing the answer further out from there is a separate step.

For putAll I want the keys and not just a single boolean. With one flag for a whole map, the caller would know something went wrong but would have to parse every number again to find out what. ConfigKey is used as a switch type with bare constant names, so it is an enum, and an EnumSet fits: it is small, holds each key once, and iterates in declaration order whatever order the map has. I declare the return type as plain Set so the choice stays internal.

The parsing needs some thought, because there are twelve copies of the same try block, six in each method. Adding a return or an add call to every catch would work, but it would give twelve places where the report could drift from what really happened. Since all six keys follow one rule, I put the rule in a private setInt that parses once, prints the trace on failure, assigns the matching field and answers whether it did. The six numeric cases in each method then fall together into one call.

Going further and letting putAll call setParam for every entry is tempting, but I leave that alone. The comment on putAll says that text keys also record their value in params, which setParam does not claim to do, so a plain delegation would drop that step. The numeric cases have no such extra work in either method, which is why they are the part that can safely share code.

Inside setInt the parse comes before the switch, so nothing is assigned until there is a valid number. That keeps the present guarantee that a failure leaves the field untouched. I keep catching Exception and printing the trace, as the existing blocks do, so null, an empty string, "abc" and text with a leading space all land in the same branch as "12.5". A number too large for an int, such as "3000000000", also fails in parseInt and is reported the same way.

A key with no case is the other way a value can vanish. Neither switch has a default today, so such a key falls through without any effect. I don't assume that one exists now, but the enum can grow separately from these switches, and then a forgotten case would be reported as stored if I only returned true at the end. A default branch that returns false in setParam, and adds the key to the set in putAll, keeps the answer honest. No field changes in that case, just as now.

Flags need a decision as well. Boolean.parseBoolean never fails; it turns "yes" or "1" into false, and that false is written to the field. I count this as stored, because the field does take the converted value. Calling it a rejection while the flag has in fact changed would be misleading, and refusing to write it would change what existing input does. Text keys accept anything, including null, so they always report success.

The failures that throw today still throw. A null map still fails when putAll asks for its entry set, and a null key still fails at the switch, before it could reach the set of rejected keys. The new result is about values that could not be stored, not about misuse of the methods, so I see no reason to soften either of those. The return types do change in the compiled signatures, so code built against the old class has to be rebuilt, which is the normal case within one program.

The comments have to follow. The class header gets a sentence on what the two writers return, the setParam comment says when the result is false, and the putAll comment describes the returned keys. The note inside putAll about the shared parsing rule remains true and moves to the grouped cases, with a few words about the key going into the result.

Tests should pin the result and the state together. For each of the six numeric keys, a good number returns true and reads back through getInt, while "abc" returns false and leaves the earlier number. That per-key check matters because setInt has its own switch, and a crossed assignment there would be easy to miss. For putAll, a map mixing one bad number with good numbers, a flag and a text value should return exactly the bad key and still apply the others, and an empty map should return an empty set. One more case should fix that a flag given "yes" becomes false and is not reported.

@@ -2,16 +2,19 @@
  * Stores runtime parameters addressed by ConfigKey as boolean, text and int fields with built-in
  * defaults. Writes arrive as strings, through setParam() for one key or putAll() for a map, and
  * are converted per key: Integer.parseInt for numbers, Boolean.parseBoolean for flags, and text
- * stored as given. Reads go through getInt(), getString() and getBool(). Each getter knows only
- * its own group of keys and returns 0, "" or false for any other key. ConfigManager owns one
+ * stored as given. setParam() returns whether the value was stored, and putAll() returns the keys
+ * whose values were not. Reads go through getInt(), getString() and getBool(). Each getter knows
+ * only its own group of keys and returns 0, "" or false for any other key. ConfigManager owns one
  * instance and forwards its calls here.
  */
 package com.jalnovio.navi.config;
 
 import android.os.Build;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ParamConfig {
 
@@ -204,54 +207,22 @@
      * 12" with a leading space, or null all leave trDistance unchanged and only print a stack
      * trace. Flags become true only for "true" in any case, so "1" or "yes" give false. Text keys
      * accept any value, including null.
-     */
-    public void setParam(ConfigManager.ConfigKey key, String data){
+     *
+     * Returns true when the value was stored, and false when a number could not be parsed or the
+     * key has no field here. A flag always counts as stored, even when its text is not "true".
+     */
+    public boolean setParam(ConfigManager.ConfigKey key, String data){
         switch (key) {
             case DZIP:
                 dzip = data;
                 break;
             case TRDistance:
-                try {
-                    trDistance = Integer.parseInt(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case HightRoadSpeed:
-                try {
-                    hightRoadSpeed = Integer.parseInt(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case FastRoadSpeed:
-                try {
-                    fastRoadSpeed = Integer.parseInt(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case NormalRoadSpeed:
-                try {
-                    normalRoadSpeed = Integer.parseInt(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case SoTimeOut:
-                try {
-                    soTimeOut = Integer.parseInt(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case ConnectionTimeOut:
-                try {
-                    connectionTimeOut = Integer.parseInt(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return setInt(key, data);
             case UserAgent:
                 userAgent = data;
                 break;
@@ -318,15 +289,60 @@
             case CameraActive:
                 cameraActive = Boolean.parseBoolean(data);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the text and stores it in the field of a numeric key. Returns false when the text is
+     * not a valid int, which prints a stack trace and keeps the old value, or when the key is not
+     * one of the six numeric keys.
+     */
+    private boolean setInt(ConfigManager.ConfigKey key, String data){
+        int number;
+        try {
+            number = Integer.parseInt(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        switch (key){
+            case TRDistance:
+                trDistance = number;
+                break;
+            case HightRoadSpeed:
+                hightRoadSpeed = number;
+                break;
+            case FastRoadSpeed:
+                fastRoadSpeed = number;
+                break;
+            case NormalRoadSpeed:
+                normalRoadSpeed = number;
+                break;
+            case SoTimeOut:
+                soTimeOut = number;
+                break;
+            case ConnectionTimeOut:
+                connectionTimeOut = number;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * Applies each entry the same way as setParam(), and text keys also record their value in
      * params. Entry order does not matter because each key appears at most once and writes only
      * its own field. A null map throws.
-     */
-    public void  putAll(Map<ConfigManager.ConfigKey, String> params){
+     *
+     * Returns the keys whose values were not stored, for the same reasons that make setParam()
+     * return false. The set is empty when every entry was stored.
+     */
+    public Set<ConfigManager.ConfigKey> putAll(Map<ConfigManager.ConfigKey, String> params){
+        Set<ConfigManager.ConfigKey> rejected = EnumSet.noneOf(ConfigManager.ConfigKey.class);
         for (java.util.Map.Entry<ConfigManager.ConfigKey, String> entry : params.entrySet()) {
             ConfigManager.ConfigKey key = entry.getKey();
             String value = entry.getValue();
@@ -335,47 +351,15 @@
                     dzip = value;
                     break;
                 case TRDistance:
+                case HightRoadSpeed:
+                case FastRoadSpeed:
+                case NormalRoadSpeed:
+                case SoTimeOut:
+                case ConnectionTimeOut:
                     // Same parsing rule as setParam(): a bad number such as "12.5" keeps the
-                    // previous value.
-                    try {
-                        trDistance = Integer.parseInt(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case HightRoadSpeed:
-                    try {
-                        hightRoadSpeed = Integer.parseInt(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case FastRoadSpeed:
-                    try {
-                        fastRoadSpeed = Integer.parseInt(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case NormalRoadSpeed:
-                    try {
-                        normalRoadSpeed = Integer.parseInt(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case SoTimeOut:
-                    try {
-                        soTimeOut = Integer.parseInt(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case ConnectionTimeOut:
-                    try {
-                        connectionTimeOut = Integer.parseInt(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // previous value, and its key goes into the result.
+                    if (!setInt(key, value)) {
+                        rejected.add(key);
                     }
                     break;
                 case UserAgent:
@@ -458,7 +442,11 @@
                 case CameraActive:
                     cameraActive = Boolean.parseBoolean(value);
                     break;
+                default:
+                    rejected.add(key);
+                    break;
             }
         }
+        return rejected;
     }
 }
